The drag-to-offset logic works out whether the touch is past the middle of the last character on a line twice, with the same arithmetic written out each time. A future correction could easily reach only one of them. State that rule once, leaving every resulting offset exactly as it is today.

getAdjustedOffset asks the same question in two spots. When the incoming offset sits on a line boundary, it takes the primary horizontal of offset - 1 as startX and the right edge of the line as endX, and steps back if x is beyond the midpoint. Near the end, it does the same with offset itself and steps forward. Only the character and the direction of the step differ, yet the three lines of arithmetic are repeated, and only the first occurrence explains them.

I want the comparison in one private method, isPastMidpoint, that takes the layout, line, character offset and x. The steps stay with the caller, because one decrements and the other increments. I also leave the boundary conditions where they are: the second one carries an extra text length check and tests offset + 1, so folding it in would need flags and hide more than it saves. The line has to be a parameter. Deriving it from the character offset looks tidier, but in the first spot the line need not be the one that holds offset - 1, so the right edge could change.

The integer arithmetic must survive as written, including the casts and the truncating division. With startX 300 and endX 320, the present comparison is x > 310, so x 311 turns an offset of 12 at a boundary into 11, while x 310 leaves it at 12. The shared method returns true and false for those same inputs. With startX 301 the half width truncates from 9.5 to 9, the threshold is 311, and it stays 311 afterwards. Simplifying to an average of the two edges would give 310 there, so I avoid that.

TextSelectHelper takes the result as its new offset during selection, and the public signature does not move. A test should pin x exactly on the threshold and one pixel past it, for both the backward and the forward step, with one odd character width. The numeric example in the comment belongs with the shared method, and a short remark about moving back stays at the first call.

@@ -49,11 +49,8 @@
         // If we've reached the end of a wrapped line,
         // see if the user is still in that line
         if (FixedWidthViewAtLineBoundary(layout, offset)) {
-            int startX = (int) layout.getPrimaryHorizontal(offset - 1);
-            int endX = (int) layout.getLineRight(line);
-            // Midpoint test: with startX 300 and endX 320, an x above 310 moves the offset back
-            // onto the earlier line.
-            if (x > (endX - ((endX - startX) / 2))) {
+            // Past the midpoint the offset moves back onto the earlier line.
+            if (isPastMidpoint(layout, line, offset - 1, x)) {
                 offset--;
             }
         }
@@ -78,13 +75,19 @@
         if ((offset < (textView.getText().length() - 1)) && FixedWidthViewAtLineBoundary(layout, offset + 1)) {
             // If the user is at either the top or bottom edge, allow the offset
             // to go 1 past the end of the line.
-            int startX = (int) layout.getPrimaryHorizontal(offset);
-            int endX = (int) layout.getLineRight(line);
-            if (x > (endX - ((endX - startX) / 2))) {
+            if (isPastMidpoint(layout, line, offset, x)) {
                 offset++;
             }
         }
         return offset;
+    }
+
+    // True if x is right of the midpoint between the start of the character at offset and the
+    // right edge of the line: with startX 300 and endX 320, any x above 310
+    private static boolean isPastMidpoint(Layout layout, int line, int offset, int x) {
+        int startX = (int) layout.getPrimaryHorizontal(offset);
+        int endX = (int) layout.getLineRight(line);
+        return x > (endX - ((endX - startX) / 2));
     }
 
     // True if the offset starts the line right after the line of the previous character
